If the camera's reply to the settings-tree request times out, the tree is never requested again. The app's settings then never reach listeners, and later setting-update events are dropped. A timed-out settings-tree request should be retried the way the other requests are, without starting a second event subscription.

The settings tree is requested only from `requestToNotifyAppSpecificEvent` when `reRequest` is false. That happens once, from `initialize`, because the renewal paths in the callbacks probably all pass true. When the request fails, `ConcreateGetSettingsTreeCallback.handleStatus` only converts the code to an `EnumErrorCode` and discards it. Nothing asks again. `mSettings` then stays null, `notifySettings` never reaches anyone, and the settings-update branch of the event callback probably keeps skipping its work because it needs a non-null `mSettings`. The other two callbacks already resend their request on `Timeout` or `ResponseTimeout`, so the settings tree is the one request that cannot recover from a slow camera.

Calling `requestToNotifyAppSpecificEvent(false)` from the tree callback is the obvious shortcut, but it does not work. It also sends the app-specific-event subscription, and a second subscription would run next to the one already active. Each would renew itself in its own callback, so events would be handled twice. I will split the method instead. A public `requestGetSettingsTree` sends only the tree request. A private `sendRequestToNotifyAppSpecificEvent(reRequest)` sends only the subscription. `requestToNotifyAppSpecificEvent` calls the first one when `reRequest` is false and then the second one. Existing callers see the same requests in the same order, and the runnables stay as they are. Dropping `!reRequest` from the tree condition is safe because the caller now checks it.

The tree callback's `handleStatus` will then behave like the terminate callback for timeouts: on `Timeout` or `ResponseTimeout` it calls `requestGetSettingsTree` and returns. Every other code is still only converted, as before. The early return on `mDestroyed` already stops retries after `destroy`. The exception path in the runnable passes status 13, so whether it retries depends on how `EnumErrorCode.valueOf` maps 13. The comment there claims that nothing else happens, and it has to be reworded. The callback's doc comment, which says there is no retry, changes too.

Take a reply with a timeout code. Today `mSettings` stays null for the whole session. With the change, one more `getSettingsTree` goes out on the thread pool, no subscription is added, and a later successful `returnCb` fills `mSettings` and notifies listeners. A test should check that a timeout sends exactly one further tree request and no subscription request, and that a non-timeout code sends nothing.

@@ -272,8 +272,19 @@
      * on the thread pool.
      */
     public final void requestToNotifyAppSpecificEvent(final boolean reRequest) {
+        if (!reRequest) {
+            requestGetSettingsTree();
+        }
+        sendRequestToNotifyAppSpecificEvent(reRequest);
+    }
+
+    /**
+     * Fetches the settings tree when the device description lists the method. The settings-tree
+     * callback calls this again after a timeout.
+     */
+    public final void requestGetSettingsTree() {
         // APIをキャッシュから取得します。
-        if (!reRequest && mSystemServiceMethodTypes != null && mSystemServiceMethodTypes.get(EnumWebApi.getSettingsTree) != null) {
+        if (mSystemServiceMethodTypes != null && mSystemServiceMethodTypes.get(EnumWebApi.getSettingsTree) != null) {
             final WebApiExecuter webApiExecuter = mExecuter;
             final ConcreateGetSettingsTreeCallback concreateGetSettingsTreeCallback = mGetSettingsTreeCallback;
             // Without a web API client nothing is sent and the callback is never called.
@@ -290,14 +301,20 @@
                         } catch (Exception exception) {
                             ClassNameUtil.trimTag("WEBAPI");
                             // Exceptions from the client lookup or the call go to the callback as
-                            // status 13. For the settings tree, handleStatus only converts the
-                            // code and takes no other action.
+                            // status 13. handleStatus fetches the tree again only when the code
+                            // maps to a timeout.
                             concreateGetSettingsTreeCallback.handleStatus(13, "FATAL EXCEPTION");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Renews the app-specific-event subscription when the device description lists the method.
+     */
+    private void sendRequestToNotifyAppSpecificEvent(final boolean reRequest) {
         // APIをキャッシュから取得します。
         if (mSystemServiceMethodTypes != null && mSystemServiceMethodTypes.get(EnumWebApi.requestToNotifyAppSpecificEvent) != null) {
             final WebApiExecuter webApiExecuter = mExecuter;
@@ -408,16 +425,21 @@
         }
 
         /**
-         * Converts the code but takes no other action, so a failed settings-tree request is not
-         * retried here.
+         * Timeout and ResponseTimeout fetch the settings tree again. Any other failure is only
+         * converted, so the tree stays unknown.
          */
         @Override
         public final void handleStatus(int errorCode, String errorMessage) {
             if (WebApiAppEvent.this.mDestroyed) {
                 return;
             }
-            EnumErrorCode responseTimeout = EnumErrorCode.valueOf(errorCode);
-            responseTimeout.toString();
+            EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(errorCode);
+            if (enumErrorCode == EnumErrorCode.Timeout || enumErrorCode == EnumErrorCode.ResponseTimeout) {
+                ClassNameUtil.trimTag("WEBAPI");
+                WebApiAppEvent.this.requestGetSettingsTree();
+                return;
+            }
+            enumErrorCode.toString();
         }
 
         /**
